The location test for starting a visit puts every refusal into one long run. It checks that no visit exists only after the last refusal, and it never checks that a refusal for location off or a mock fix leaves the map screen closed. It also never shows a refused dashboard starting the visit once the cause is gone, or the map screen waiting while the device is still too far away. Each refusal should be covered separately, with these outcomes pinned down, so that a regression points at the rule that broke.

The present test opens one dashboard, turns on requiredLocationToMakeVisit, and then goes through location off, a mock fix and a distant fix on that same screen. After that it hands over to the map screen. Each step runs only if all earlier ones pass, so a broken location_msg toast hides everything about mocking and the fence. The long method name already suggests that several behaviours share one test.

The location-off and mock steps each check only the latest toast. The count of CurrentVisit is read once, after the distant fix has opened LocationShowActivity. If the location-off tap showed the right toast but still created a visit, the present test would fail only at that later count, under a comment about being sent to the map. The failure would be real, but it would point at the wrong rule.

There is also a mistake that the present lines miss completely. nextStartedActivity returns the oldest started intent that has not been read yet, and the test reads it only after the third tap. Suppose the mock tap at 31.9855 shows remove_mocking and also opens LocationShowActivity with the trigger start_visit. The intent read after the distant tap would then be the one from the mock tap, and both assertions on it would pass. If I read nextStartedActivity straight after the mock toast and expect null, the same mistake fails at the step that caused it.

The map part has a similar gap. The screen opens while the device is at 31.9555, and the next fix is already 31.9865, inside the fence. A map screen that started the visit on any new fix, whatever the distance, would satisfy every present assertion. I want a fix in between that is closer than before but still outside: 31.9815 is 0.004 degrees of latitude south of the client, about 445 m, against a fence of 300 m. Under the new lines the screen must still be open after that fix, with no visit started.

The last gap is the positive case. With the setting on, the present test never gets a visit from the dashboard itself, because the only start comes through the map. A dashboard that refused every tap under this setting would therefore go unnoticed as long as the messages were right. The natural place to cover this is directly after a refusal, on the same screen, because that is what a rep does: turn location on, or stop mocking, and tap again.

So I split the run into three tests, one per refusal. I considered keeping one method and only adding assertions between the steps, which would be shorter. However, a successful start after the location-off refusal would leave an open visit behind, and the mock step could no longer begin from a state without one. Separate tests avoid undoing a visit halfway through. The split must not lose what the shared dashboard gives today, namely that a second tap still works after a refusal, and the retry in the first two tests keeps that covered.

The retry uses startVisitAt with 31.9855 and 35.8654, the client's own position. In the mock test these are the same coordinates as the refused fix, so the mock flag is the only difference between the refusal and the start. That makes the pair a sharper statement about mocking than a retry from somewhere else. In the location-off test the retry comes after setLocationEnabled(true), and the distance cannot be the reason for a failure there either.

Three small private helpers keep the tests readable. requireLocation turns the setting on and also enables location on the device, because today the mock and distance steps run after an explicit setLocationEnabled(true), and I do not want the split tests to depend on a default. assertNoVisit checks both the local CurrentVisit count and the server's open visit. assertVisitPosted waits for the queue to drain and then compares the visit id and the client on both sides.

The final map check gets stronger as well. Today it waits until the server has some open visit and looks no further. After the same wait, assertVisitPosted also requires that visit to carry the local visitId and the client client-alnoor. The direct check of clientId right after the screen finishes stays where it is, without any waiting, because it pins that the visit already exists when RESULT_OK is set.

Timing matters for the negative check on the map. The existing comment says that the screen reacts to a fix asynchronously, so an immediate isFinishing check could pass merely because nothing has run yet. I idle the main looper after moving to 31.9815 and only then assert. The location callback is probably delivered on that looper; if it goes through another thread, the check becomes weaker, but it does not become flaky in the failing direction. waitFor does not help here, since it waits for something to happen and this step expects that nothing does.

Two assumptions still have to be checked when the tests run. The first is that startVisitAt completes a start with the location setting on just as it does with it off, which is the behaviour I would expect from the dashboard for a real fix at the client. The second is that a refusal starts no activity at all. The present assertions already rule out any other screen, because such an intent would be read first and fail the class name check.

The header comment describes a second test that walks through the refusals in order, and that becomes false, so it has to describe the three tests and the retries. Only Looper, assertFalse and assertNull are needed as new imports. No existing check disappears: both toast texts, the map intent with its trigger, the absence of a visit before the map, the result code and the client id all remain. Nothing outside the test class is affected.

@@ -2,15 +2,17 @@
  * Covers starting a visit from the client dashboard. The first test starts one, waits for the
  * queue to drain, and checks the local CurrentVisit, the server's open visit and the pager growing
  * to three pages. A second client's dashboard then sends the rep to the open visit's client
- * instead of starting another visit. The second test turns on the setting that requires location
- * and walks through the refusals in order: location off, a mock fix, and a fix outside the fence.
- * The last one opens the map screen, which starts the visit itself once the device moves inside
- * the fence.
+ * instead of starting another visit. The other tests turn on the setting that requires location,
+ * one for each refusal: location off, a mock fix, and a fix outside the fence. After the first two
+ * the same dashboard starts the visit once the cause is gone. The last one opens the map screen,
+ * which stays open while the device is still outside the fence and starts the visit itself once
+ * the device moves inside it.
  */
 package com.obmemex.obmemex.ui.dashboard.startvisit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.obmemex.obmemex.R
@@ -28,6 +30,8 @@
 import com.obmemex.obmemex.ui.dashboard.location.LocationShowActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,22 +75,47 @@
     }
 
     @Test
-    fun locationOffMockFixOrDistanceStopTheStartAndTheMapScreenStartsItWithinTheFence() {
+    fun locationOffStopsTheStartUntilItIsTurnedOn() {
         val dashboard = openDashboard(server, "client-alnoor")
         val realm = Realm.getDefaultInstance()
-        // Turning this setting on makes the location checks below apply to the start.
-        realm.executeTransaction { it.where(Settings::class.java).findFirst()!!.requiredLocationToMakeVisit = true }
+        requireLocation(realm)
 
         shadowOf(locationManager).setLocationEnabled(false)
         tapStartVisit(dashboard)
         assertEquals(dashboard.getString(R.string.location_msg), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNoVisit(realm)
+
+        // The same dashboard starts the visit once location is back on.
         shadowOf(locationManager).setLocationEnabled(true)
+        startVisitAt(dashboard, 31.9855, 35.8654)
+        assertVisitPosted(realm)
+    }
+
+    @Test
+    fun mockFixStopsTheStartUntilARealFixArrives() {
+        val dashboard = openDashboard(server, "client-alnoor")
+        val realm = Realm.getDefaultInstance()
+        requireLocation(realm)
 
         // These are the client's own coordinates but flagged as mock, so only the mock check can
         // refuse the start.
         moveDeviceTo(31.9855, 35.8654, mock = true)
         tapStartVisit(dashboard)
         assertEquals(dashboard.getString(R.string.remove_mocking), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNoVisit(realm)
+
+        // A real fix at the same coordinates is accepted.
+        startVisitAt(dashboard, 31.9855, 35.8654)
+        assertVisitPosted(realm)
+    }
+
+    @Test
+    fun fixOutsideTheFenceOpensTheMapScreenWhichStartsTheVisitWithinTheFence() {
+        val dashboard = openDashboard(server, "client-alnoor")
+        val realm = Realm.getDefaultInstance()
+        requireLocation(realm)
 
         // about 3 km south of the client, outside the 300 m fence of the seed's settings
         moveDeviceTo(31.9555, 35.8654)
@@ -95,9 +124,16 @@
         assertEquals(LocationShowActivity::class.java.name, opened.component!!.className)
         assertEquals("start_visit", opened.getStringExtra("trigger"))
         // Being sent to the map must not create a visit yet.
-        assertEquals(0, realm.where(CurrentVisit::class.java).count())
+        assertNoVisit(realm)
 
         val mapScreen = Robolectric.buildActivity(LocationShowActivity::class.java, opened).setup().get()
+        // 31.9815 is 0.004 degrees of latitude south of the client, about 445 m: closer than
+        // before, but still outside the fence, so the map screen keeps waiting.
+        moveDeviceTo(31.9815, 35.8654)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(mapScreen.isFinishing)
+        assertNoVisit(realm)
+
         // 31.9865 is 0.001 degrees of latitude north of the client, about 111 m, which is inside
         // the 300 m fence.
         moveDeviceTo(31.9865, 35.8654)
@@ -107,5 +143,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mapScreen).resultCode)
         assertEquals("client-alnoor", realm.where(CurrentVisit::class.java).findFirst()!!.clientId)
         waitFor { server.store().openVisit(server.repId()) != null }
+        assertVisitPosted(realm)
+    }
+
+    /** Makes the location checks apply to the start, with location itself on. */
+    private fun requireLocation(realm: Realm) {
+        realm.executeTransaction { it.where(Settings::class.java).findFirst()!!.requiredLocationToMakeVisit = true }
+        shadowOf(locationManager).setLocationEnabled(true)
+    }
+
+    /** No visit has been started, neither on the device nor on the server. */
+    private fun assertNoVisit(realm: Realm) {
+        assertEquals(0, realm.where(CurrentVisit::class.java).count())
+        assertNull(server.store().openVisit(server.repId()))
+    }
+
+    /** The visit on the device is the one the server has open, once the queue has drained. */
+    private fun assertVisitPosted(realm: Realm) {
+        waitFor { realm.where(UnSyncedRequest::class.java).count() == 0L }
+        val visit = realm.where(CurrentVisit::class.java).findFirst()!!
+        assertEquals("client-alnoor", visit.clientId)
+        val posted = server.store().openVisit(server.repId())!!
+        assertEquals(visit.visitId, posted["visit_id"].asString)
+        assertEquals("client-alnoor", posted["client"].asString)
     }
 }
